The levee import tests each spell out the same two chores: writing a small line shapefile with one text column of names, and working the Import Levees dialog from its menu item to its closing message. Only the levee names, lines and column differ, yet they sit inside long nested calls, and a change to the dialog has to be followed in four places. Each levee test should show little more than its own data and checks. Every file written, click, wait and check stays as it is, and `importLevee` keeps working for other tests.

Six tests write a line shapefile for levees, and each does it in full: a folder, a file of the same name in it, a WKT reader, shape type 3, a list of geometries, a list with one column, a list of rows and a trailing null. What a reader wants from that is small, namely which levees there are, where they run and what the name column is called. Those facts are buried in the middle of calls that nest three or four deep.

The dialog has the same trouble. `importLevee`, the test with the line layer on the map, the test with North Levee and South Levee and the test with 102 levees all trigger `importLeveesAction`, wait for a table whose window is an `ImportLeveesDialog`, click Import, answer OK and wait until the table is no longer showing. If that dialog gains a step or its class moves, four copies need the same correction, and a missed one shows up as a wait that is never met or as a compile error.

`importLevee` is already an attempt at sharing this, but it cannot serve the other three. It always clicks the "..." button and always waits for exactly one row. The map layer test must not choose a file, because its point is that the row is there already. The other two expect 2 and 102 rows, and one of them also checks a cell and takes a screenshot before importing.

So I split at the points where the tests really agree: opening the dialog and getting its table, and finishing the import. What happens in between stays in each test. One method with a row count and an optional file would also fit, but the map layer test would then hand it a null file and the screenshot would need a hook, which reads worse than the copies do.

The few lines in the middle, clicking "...", choosing the file and waiting for rows, still occur three times. I leave them alone deliberately. They carry each test's own row count, and the wait labels differ, "levee row" in one place and "levee rows" in the others. Folding them together would change a label that probably appears when a wait times out, and it would hide the step whose absence the map layer test is about.

For the shapefiles I want one writer that takes the base name, the column name and any number of levees, each as a name with its WKT line. The base name can do double duty because all six tests already use the same word for the folder and the file: rings, dikes, walls, levees, long and many. The column has to be a parameter, since the map layer test calls it DIKE while the other five use NAME.

Pairing each name with its line is an improvement in itself. Today the geometries and the rows are parallel lists, so with two levees the reader has to match the first line with the first name by position. With pairs, North Levee stands right beside `LINESTRING(100 40, 600 40)`, and one cannot be given without the other. The writer still builds the two lists in the order it receives the pairs, so the feature order in the file is kept.

Taking the ring dike as an example, the present lines create `rings/rings.shp` with one polyline from (300, -40) to (700, -40), a 20-character NAME column and the single row Ring Dike. Through the writer the arguments are "rings", "NAME" and one pair; the loop runs once, the lists hold one geometry and one row, and `ShapefileFormat.write` gets type 3, the same column definition and null at the end. The resulting file goes to `importLevee` just as before.

The 102 levees are the other case worth following through. For i = 101 the loop now produces the name "Dike 101" and the text `LINESTRING(505 60, 509 60)`, adding a parsed geometry to one list and a row to another. Afterwards the loop fills one array slot with the same two strings, and the writer does the parsing. The array has 102 slots and the loop still runs from 0 to 101, so no slot is left null, and the dialog must still show 102 rows.

A variable argument of string arrays covers both shapes of call. A single pair is a `String[]`, which is not a `String[][]`, so Java wraps it into an array of one levee; the two-levee test passes two pairs; the large test passes its whole array straight through. I considered a small class for a levee's name and line, but for test data read in one loop it would add more code than it clarifies.

One edge is the temporary folder. `_tmp.newFolder` probably refuses a name that exists already, so two tests sharing a base name would clash. That holds for the present lines too, and the six names are distinct. Still, the coupling of folder and file name becomes a rule of the writer, so its comment should say that it writes name/name.shp. The map layer test depends on the file name as well, and `dikes.shp` is unchanged.

`importLevee` must stay public and static with its single `File` parameter, because the impact area shapefile test in another package calls it with a file of its own, `berm.shp`. It still opens the dialog, picks the file, waits for one row, imports and waits for the dialog to close, now by way of the two shared steps. The new methods can be private, since nothing outside needs them. They declare `throws Exception`, as the methods around them do.

The comment explaining that shape type 3 means polyline and that the name column is a 20-character text field sits in the ring dike test today, though it applies equally to the other five calls. It belongs with the writer, worded for a column whose name varies. The comment about one row per feature stays beside the wait in `importLevee`, and the one about the spacing of the 102 lines stays in its loop.

As this is test code, the existing checks are the safety net, and none of them should move or weaken: the rows counted, the cell values North Levee and Mill Dike, and the lookups and stations after the import. No new test is needed, because each new step is exercised by several of the present ones. What I would look at in a run is the map layer test, since it alone uses the DIKE column and skips the file chooser, and the large one, since it alone passes a ready-made array.

@@ -139,18 +139,51 @@
 		}
 	}
 
+	/**
+	 * Writes name/name.shp in the temporary folder: one line per levee, each given as its name and
+	 * its line in WKT, with the names in the given column.
+	 */
+	private static File writeLevees(String name, String column, String[]... levees) throws Exception
+	{
+		File shp = new File(_tmp.newFolder(name), name + ".shp");
+		WKTReader wkt = new WKTReader();
+		List<com.vividsolutions.jts.geom.Geometry> lines = new java.util.ArrayList<>();
+		List<Object[]> rows = new java.util.ArrayList<>();
+		for (String[] levee : levees)
+		{
+			lines.add(wkt.read(levee[1]));
+			rows.add(new Object[] {levee[0]});
+		}
+		// Shape type 3 is the shapefile polyline type (1 is point and 5 polygon), and the column
+		// of names is a 20-character text field.
+		ShapefileFormat.write(shp, 3, lines, Arrays.asList(new ShapefileFormat.Column(column, 'C', 20, 0)), rows, null);
+		return shp;
+	}
+
+	/** Opens Import Levees from the streams and returns the dialog's table of levees. */
+	private static JTable openLeveeImport() throws Exception
+	{
+		importFromStreams("importLeveesAction");
+		return GuiDriver.waitForDialogWith(JTable.class, t -> SwingUtilities.getWindowAncestor(t) instanceof hec2.editors.ImportLeveesDialog);
+	}
+
+	/** Imports the levees listed in the dialog's table and closes the message; the dialog closes with it. */
+	private static void finishLeveeImport(JTable table) throws Exception
+	{
+		GuiDriver.click(table, "Import");
+		GuiDriver.clickInDialog("OK");
+		waitFor("dialog closed", () -> !table.isShowing());
+	}
+
 	/** Import Levees from the streams: the shapefile of one levee chosen with "...", imported, the message closed. */
 	public static void importLevee(File shp) throws Exception
 	{
-		importFromStreams("importLeveesAction");
-		JTable table = GuiDriver.waitForDialogWith(JTable.class, t -> SwingUtilities.getWindowAncestor(t) instanceof hec2.editors.ImportLeveesDialog);
+		JTable table = openLeveeImport();
 		GuiDriver.click(table, "...");
 		choose(shp);
 		// One row appears per feature of the chosen shapefile.
 		waitFor("levee row", () -> table.getRowCount() == 1);
-		GuiDriver.click(table, "Import");
-		GuiDriver.clickInDialog("OK");
-		waitFor("dialog closed", () -> !table.isShowing());
+		finishLeveeImport(table);
 	}
 
 	/** Maps > Add Map with the shapefile. */
@@ -167,12 +200,7 @@
 	public void leveeCheckedInTheConfigurationIsSavedWithIt() throws Exception
 	{
 		// a levee imported into the study (its Study configuration lists every project)
-		File shp = new File(_tmp.newFolder("rings"), "rings.shp");
-		// Shape type 3 is the shapefile polyline type (1 is point and 5 polygon), and the NAME
-		// column is a 20-character text field.
-		ShapefileFormat.write(shp, 3, Arrays.asList(new WKTReader().read("LINESTRING(300 -40, 700 -40)")), Arrays.asList(new ShapefileFormat.Column("NAME", 'C', 20, 0)),
-			Arrays.asList(new Object[][] {{"Ring Dike"}}), null);
-		importLevee(shp);
+		importLevee(writeLevees("rings", "NAME", new String[] {"Ring Dike", "LINESTRING(300 -40, 700 -40)"}));
 		hec2.wat.model.SchematicManager config = (hec2.wat.model.SchematicManager) _study.getManagerListForType(hec2.wat.model.SchematicManager.class).get(0);
 		// the editor of its node in the schematic tree
 		hec2.wat.editors.SchematicManagerEditor editor = hec2.wat.WatImpactAreaShapefileTest.editConfiguration(config);
@@ -198,19 +226,13 @@
 	@Test
 	public void leveeImportedFromTheLineLayerOnTheMap() throws Exception
 	{
-		File shp = new File(_tmp.newFolder("dikes"), "dikes.shp");
-		ShapefileFormat.write(shp, 3, Arrays.asList(new WKTReader().read("LINESTRING(1100 -80, 1500 -280)")), Arrays.asList(new ShapefileFormat.Column("DIKE", 'C', 20, 0)),
-			Arrays.asList(new Object[][] {{"Mill Dike"}}), null);
-		addMap(shp);
-		importFromStreams("importLeveesAction");
-		JTable table = GuiDriver.waitForDialogWith(JTable.class, t -> SwingUtilities.getWindowAncestor(t) instanceof hec2.editors.ImportLeveesDialog);
+		addMap(writeLevees("dikes", "DIKE", new String[] {"Mill Dike", "LINESTRING(1100 -80, 1500 -280)"}));
+		JTable table = openLeveeImport();
 		waitFor("levee row", () -> table.getRowCount() == 1);
 		// The row is already there without choosing a file, because the dialog took the line layer
 		// from the map.
 		assertEquals("Mill Dike", onEdt(() -> table.getValueAt(0, 0)));
-		GuiDriver.click(table, "Import");
-		GuiDriver.clickInDialog("OK");
-		waitFor("dialog closed", () -> !table.isShowing());
+		finishLeveeImport(table);
 		Levee mill = (Levee) ((LeveeManager) _study.getCommonDataList(Levee.class.getName())).getObject("Mill Dike");
 		assertEquals("Lower Creek", mill.getStreamName());
 		List<StreamSegmentIdentifier> seg = mill.getStreamSegmentList();
@@ -253,10 +275,7 @@
 	{
 		hec2.wat.model.WatAlternative alt = (hec2.wat.model.WatAlternative) _study.getManagerListForType(hec2.wat.model.WatAlternative.class).get(0);
 		hec2.wat.WatStartTest.alternativeMap();
-		File shp = new File(_tmp.newFolder("walls"), "walls.shp");
-		ShapefileFormat.write(shp, 3, Arrays.asList(new WKTReader().read("LINESTRING(200 -30, 800 -30)")), Arrays.asList(new ShapefileFormat.Column("NAME", 'C', 20, 0)),
-			Arrays.asList(new Object[][] {{"Cedar Wall"}}), null);
-		importLevee(shp);
+		importLevee(writeLevees("walls", "NAME", new String[] {"Cedar Wall", "LINESTRING(200 -30, 800 -30)"}));
 		Levee cedar = (Levee) ((LeveeManager) _study.getCommonDataList(Levee.class.getName())).getObject("Cedar Wall");
 		// Importing with the alternative open on its map adds the levee to that alternative's own
 		// configuration, not only to the study.
@@ -292,21 +311,15 @@
 	@Test
 	public void leveesImportedFromALineShapefileFollowTheirReaches() throws Exception
 	{
-		File shp = new File(_tmp.newFolder("levees"), "levees.shp");
-		WKTReader wkt = new WKTReader();
-		ShapefileFormat.write(shp, 3, Arrays.asList(wkt.read("LINESTRING(100 40, 600 40)"), wkt.read("LINESTRING(1200 -140, 1800 -440)")),
-			Arrays.asList(new ShapefileFormat.Column("NAME", 'C', 20, 0)),
-			Arrays.asList(new Object[] {"North Levee"}, new Object[] {"South Levee"}), null);
-		importFromStreams("importLeveesAction");
-		JTable table = GuiDriver.waitForDialogWith(JTable.class, t -> SwingUtilities.getWindowAncestor(t) instanceof hec2.editors.ImportLeveesDialog);
+		File shp = writeLevees("levees", "NAME", new String[] {"North Levee", "LINESTRING(100 40, 600 40)"},
+			new String[] {"South Levee", "LINESTRING(1200 -140, 1800 -440)"});
+		JTable table = openLeveeImport();
 		GuiDriver.click(table, "...");
 		choose(shp);
 		waitFor("levee rows", () -> table.getRowCount() == 2);
 		assertEquals("North Levee", onEdt(() -> table.getValueAt(0, 0)));
 		SharedJobsWatTest.shot(SwingUtilities.getWindowAncestor(table), "importlevees");
-		GuiDriver.click(table, "Import");
-		GuiDriver.clickInDialog("OK");
-		waitFor("dialog closed", () -> !table.isShowing());
+		finishLeveeImport(table);
 
 		LeveeManager levees = (LeveeManager) _study.getCommonDataList(Levee.class.getName());
 		Levee north = (Levee) levees.getObject("North Levee");
@@ -442,10 +455,7 @@
 	@Test
 	public void leveeAcrossTwoReachesStartsItsSecondSegmentOnTheSecondReach() throws Exception
 	{
-		File shp = new File(_tmp.newFolder("long"), "long.shp");
-		ShapefileFormat.write(shp, 3, Arrays.asList(new WKTReader().read("LINESTRING(500 -40, 800 -40, 1300 -190, 1600 -340)")),
-			Arrays.asList(new ShapefileFormat.Column("NAME", 'C', 20, 0)), Arrays.asList(new Object[][] {{"Long Levee"}}), null);
-		importLevee(shp);
+		importLevee(writeLevees("long", "NAME", new String[] {"Long Levee", "LINESTRING(500 -40, 800 -40, 1300 -190, 1600 -340)"}));
 		Levee levee = (Levee) ((LeveeManager) _study.getCommonDataList(Levee.class.getName())).getObject("Long Levee");
 		List<StreamSegmentIdentifier> seg = levee.getStreamSegmentList();
 		assertEquals(2, seg.size());
@@ -463,26 +473,19 @@
 	@Test
 	public void leveesPastOneHundredAreAllImported() throws Exception
 	{
-		File shp = new File(_tmp.newFolder("many"), "many.shp");
-		WKTReader wkt = new WKTReader();
-		List<com.vividsolutions.jts.geom.Geometry> lines = new java.util.ArrayList<>();
-		List<Object[]> rows = new java.util.ArrayList<>();
+		String[][] dikes = new String[102][];
 		for (int i = 0; i < 102; i++)
 		{
 			// Each line is 4 long and they sit 5 apart at y 60, so all 102 fall between x 0 and
 			// 509 along Upper Creek.
-			lines.add(wkt.read("LINESTRING(" + (5 * i) + " 60, " + (5 * i + 4) + " 60)"));
-			rows.add(new Object[] {"Dike " + i});
-		}
-		ShapefileFormat.write(shp, 3, lines, Arrays.asList(new ShapefileFormat.Column("NAME", 'C', 20, 0)), rows, null);
-		importFromStreams("importLeveesAction");
-		JTable table = GuiDriver.waitForDialogWith(JTable.class, t -> SwingUtilities.getWindowAncestor(t) instanceof hec2.editors.ImportLeveesDialog);
+			dikes[i] = new String[] {"Dike " + i, "LINESTRING(" + (5 * i) + " 60, " + (5 * i + 4) + " 60)"};
+		}
+		File shp = writeLevees("many", "NAME", dikes);
+		JTable table = openLeveeImport();
 		GuiDriver.click(table, "...");
 		choose(shp);
 		waitFor("levee rows", () -> table.getRowCount() == 102);
-		GuiDriver.click(table, "Import");
-		GuiDriver.clickInDialog("OK");
-		waitFor("dialog closed", () -> !table.isShowing());
+		finishLeveeImport(table);
 		LeveeManager levees = (LeveeManager) _study.getCommonDataList(Levee.class.getName());
 		for (int i = 0; i < 102; i++)
 		{
